A search never ends on its own, even once the user is standing at the tag. At short range the level can sit at the top for as long as the user likes, and the beeping, polling and reader go on until the app calls stop. The public continuityEndSuccessCount setting is set by callers but has no effect. Make it work: after that many short-range reads in a row at the top level, the search should end itself and tell the search's fin callback, as a stop would. A value of 0 or less should keep today's behaviour.

Today a search has two states. At long range, continuitySuccessCount reads of the target in a row switch it to short range. At short range, continuityLostCount misses in a row switch it back. There is no third outcome. Once the user reaches the tag, onNearRead keeps computing a level, feeding the sound and telling the RSSI listener on every poll until someone calls searchStopWithCallback. The only sign of arrival is the one-shot vibration guarded by mToppedOut. The public field continuityEndSuccessCount sits beside the other two counts and the app sets it to 3, but nothing in the class reads it. That is the gap I want to close: the class already has a knob for "confirmed at the tag", but the knob does nothing.

The natural meaning, matching its siblings, is a run length. After continuityEndSuccessCount consecutive short-range reads at Common.RSSI_MAX, the search is over. When it ends, the class should behave exactly like a stop. The compass is unregistered, the sound and vibration are stopped, the reader is stopped, and the caller learns about it through the FinCallback it passed in. searchStopWithCallback hands fin the result of stop(), so I do the same here. From the caller's side, an automatic end and a manual stop look alike: fin is called with the reader's stop code and a null error.

To do that I need two pieces of state. First, a run counter for top-level reads. Second, the fin of the running search. start() is the shared path for both entry points and already receives fin, so I store it there next to the other per-search resets, and zero the counter there. I considered reusing mSuccessCount as the run counter, since it is idle at short range. But onFarRead zeroes it on entering short range and onMiss zeroes it on every miss, so its meaning would depend on the mode. A separate mTopCount is clearer and costs one field.

The counter rules are simple. In onNearRead, a read whose smoothed level equals RSSI_MAX adds one, and any lower level sets it back to 0. In onMiss, every miss zeroes it, because "in a row" should break on a missed poll too, not only on a weaker read. Because misses zero it, the counter is already 0 whenever the search drops back to long range. Because it only grows in onNearRead, it is also 0 on the next entry to short range, so onFarRead needs no extra reset. I count the smoothed mLevel rather than the raw level computed from rssi. This means the rise limit still protects against a single spike ending the search early: the level must climb to the top and stay there.

Locking needs care. stop() must only be called under the instance lock. onNearRead is reached only from onRead, which is synchronized, so calling stop() from inside it is safe. Once stop() has nulled mReading, the next scheduled onRead returns at once, and the future is cancelled anyway. Calling fin while holding the lock matches what searchStopWithCallback already does. If the app reacts to fin by calling searchStopWithCallback, stop() finds mReading null and returns 0, and fin is told 0 again. That is the same as a stop with nothing running, so it is harmless.

A value of 0 or less disables the end, which keeps today's endless behaviour available. Because the field is read on every near read, a change takes effect at once, unlike readTimerInterval. The default stays 3. The app sets 3 explicitly, so with this change its searches will end themselves at the tag. That difference is exactly what the task asks for.

Here is one example, assuming RSSI_MIN is probably 0 and RSSI_MAX 15 as the class doc's 0 to 15 suggests, with limitRiseIncrement 3 and continuityEndSuccessCount 3. The target reads with RSSI index 255 every poll after short range begins. The raw level is 255 * 16 / 256 = 15, and the smoothed levels go 3, 6, 9, 12, 15, 15, 15. Today that sequence beeps forever and vibrates once at the fifth read. With the change, mTopCount reaches 1, 2, 3 on the fifth, sixth and seventh reads. The seventh read then logs "found", stops the search and calls fin with stopReadTags' result. If the sixth poll were a miss instead, mTopCount would drop to 0 and the run would have to start again. With continuityLostCount 3, one miss does not leave short range.

One edge case is the vibration. The vibration fires on the first top read, and stop() calls mCommon.stopVib(), so a long vibration may be cut short when the search ends a couple of polls later. That is probably acceptable, because fin is the authoritative signal and the app can give its own feedback. I put the end check after the sound and vibration calls, so the final read is still reported to the RSSI listener before the search stops. A null fin would already fail in searchStopWithCallback and the error path, so I add no guard.

The docs need updating too. The class comment describes only the two transitions and should mention the end. continuityEndSuccessCount gets a doc comment stating the top-level run, the fin call and the meaning of 0 or less.

A test should pin down several things. It should check that exactly continuityEndSuccessCount consecutive top-level near reads end the search and call fin once with the stop result. It should check that a lower read or a miss in between restarts the count. It should check that a value of 0 never ends the search. Finally, it should check that a later searchStopWithCallback after an automatic end tells fin 0.

@@ -37,7 +37,8 @@
  * gives its power as a distance (1 - RSSI index / 255: 0 at the tag, 1 far off), and the heading
  * of the strongest read so far is its direction. After continuitySuccessCount reads in a row it goes short range at the lower power,
  * where each read gives a level from 0 to 15; after continuityLostCount misses in a row it goes
- * back to long range.
+ * back to long range. After continuityEndSuccessCount reads in a row at the top level it ends the
+ * search itself, telling fin as a stop would.
  */
 public class MelnoNix {
 
@@ -52,6 +53,11 @@
     public boolean logEnableConsol = true;
     public boolean logEnableFile = false;
     public int continuitySuccessCount = 3;
+    /**
+     * Short range only: after this many reads in a row at the top level the search ends by itself
+     * and fin is told the result of stopping the reader; 0 or less keeps the search running until
+     * it is stopped.
+     */
     public int continuityEndSuccessCount = 3;
     public int continuityLostCount = 3;
     /**
@@ -122,6 +128,10 @@
      * Makes the top-level vibration fire once per stretch at short range.
      */
     private boolean mToppedOut;
+    /** Reads in a row at the top level; any lower read or miss zeroes it. */
+    private int mTopCount;
+    /** The fin of the running search, told when the search ends at the tag. */
+    private FinCallback mFin;
 
     private final SensorEventListener mCompass = new SensorEventListener() {
         @Override
@@ -229,6 +239,8 @@
         mSuccessCount = 0;
         mLostCount = 0;
         mBestPower = Common.NON_POWER;
+        mTopCount = 0;
+        mFin = fin;
         mToppedOut = false;
         mLastRead = null;
         int result = lib.setPower(mSearchPower, (resultCode, resultCodeExtended) -> { });
@@ -379,10 +391,20 @@
             mToppedOut = true;
             mCommon.invocationVib();
         }
+        // Only the top level counts toward the end; anything lower starts the run again.
+        mTopCount = mLevel == Common.RSSI_MAX ? mTopCount + 1 : 0;
+        if (continuityEndSuccessCount > 0 && mTopCount >= continuityEndSuccessCount) {
+            Log.info("found");
+            // The lock is held through onRead, as stop requires; fin is told as by a stop.
+            int result = stop();
+            mFin.finCallback(result, null);
+        }
     }
 
     private void onMiss() {
         mSuccessCount = 0;
+        // A miss breaks the run at the top level as well.
+        mTopCount = 0;
         // At long range a miss only breaks the run of reads; at short range it counts toward the
         // return.
         if (!mShortRange || ++mLostCount < continuityLostCount) return;
